The status snapshot lets callers ask about the upgrade without null-checking it first, but offers no such help for the waiting room. To learn whether a customer is queued, a caller must walk from the status to the room to the ticket, then compare a raw access string, and any missing part on that path throws. Let callers ask the status, the waiting room or the ticket directly whether the customer is waiting, and whether access has been granted. At the status and room levels, a missing or disabled room or a missing ticket should answer no to both. Existing getters must keep working unchanged.

The header comment states a promise about this class: convenience getters reach into the upgrade block and return null when it is missing, so callers need not null-check it first. The waiting room gets nothing comparable. getWaitingRoom hands back the field as it stands, getData hands back the ticket and its own comment says that is null when none was sent, and getAccess hands back a string. Each step is reasonable alone, but the question a caller really has, whether this customer must queue, needs all three plus a comparison.

That cost already shows in the program. WaitingRoomManagerImpl evaluates "WAIT".equals(status.getWaitingRoom().getData().getAccess()), which is safe against a null access value but not against a null room or a null ticket. It probably guards those earlier in the same condition; that still has to be checked before anyone moves it over. Either way, the knowledge of which parts may be absent belongs with the snapshot, not with each reader of it.

The comment on AccessToken names two access values, "GRANTED" and "WAIT". I want both as private constants there, next to the field they describe, with two small checks on the ticket itself. That keeps the literals in one class. Making the constants public would only invite callers to go on fetching the string and comparing it, which is the habit I want to make unnecessary.

I considered putting a single check on the status and doing the whole chain there. It would be shorter, but it would mix three concerns in one expression: whether there is a room, whether the room is switched on and holds a ticket, and what the ticket says. Giving each level its own answer lets a caller that already holds a WaitingRoom or an AccessToken ask it directly. ServerAppStatusRepositoryImpl and StoreAppStatusUseCaseImpl both work with those nested types, so that is a realistic use.

An enum for the access value is the other option the code suggests. I decide against it because getAccess returns a String that callers depend on, and because an unknown value would then need a mapping of its own. With string equality, an unexpected access value such as "PAUSED" simply answers false to both questions, and getAccess still shows the raw text to anyone who needs it.

The two answers are not opposites, and this is the point most likely to be misread. With an absent room, a room without a ticket, or a ticket carrying some other value, the customer is neither waiting nor granted. If I offered only the waiting check, a caller might take its negation as proof that access was granted. So I provide both and say in the comment on the status method that both can be false.

The enabled flag needs a decision too. A ticket reading "WAIT" inside a room that is switched off should not hold anybody back, so the room-level checks require getEnabled to be true before they look at the ticket. The ticket-level checks know nothing of the room and report only what the access string says. That difference is deliberate, and the comment on the ticket should state it, since the two levels share method names and can disagree.

Take a status whose room is enabled and whose ticket has access "WAIT". Today the chained getters yield the string "WAIT" and the caller compares it; with the new methods isWaitingForAccess gives true and isWaitingRoomAccessGranted gives false. Now take a status built without any waiting room. Today getWaitingRoom returns null and the chained call on it throws a NullPointerException; the new methods stop at the first null check and both give false.

Naming on the ticket needs some care, because getGranted already exists there and returns an Integer, the moment of granting according to the class comment. A method called isGranted beside it would read like the boolean form of the same property. isAccessGranted makes clear that it judges the access value, and it does not consult the granted number at all. The comparison stays exact, with the constant on the left so that a null access gives false, which matches how the existing caller compares.

Nothing existing changes its result: the getters stay as they are and the additions only read fields. The header comment should mention the waiting-room checks, because it describes which conveniences the class offers. A test should pin down the status-level answers for no room, an enabled room without a ticket, a disabled room with a "WAIT" ticket, and enabled rooms with "WAIT", "GRANTED", an unknown value and a null access. One more case should assert that a lone "WAIT" ticket reports waiting even while its disabled room does not.

@@ -3,7 +3,8 @@
  * ServerAppStatus.builder() collects an Upgrade, the closure flag and text, a WaitingRoom, a
  * DataCentre and AppFeatures, each made by its own builder, and build() copies them into final
  * fields. Parts never set stay null, and the closure flag stays false. Convenience getters reach
- * into the upgrade block and return null when it is missing, so callers need not null-check it
+ * into the upgrade block and return null when it is missing, and the waiting-room checks return
+ * false when the room or its ticket is missing, so callers need not null-check either of them
  * first.
  */
 package unnamed;
@@ -84,6 +85,20 @@
         return this.waitingRoom;
     }
 
+    /** True when the waiting room is enabled and its ticket says "WAIT". */
+    public final boolean isWaitingForAccess() {
+        // No waiting room, a disabled one or one without a ticket all give false.
+        return this.waitingRoom != null && this.waitingRoom.isWaitingForAccess();
+    }
+
+    /**
+     * True when the waiting room is enabled and its ticket says "GRANTED". Not the opposite of
+     * isWaitingForAccess: without an enabled room, a ticket or a known access value both are false.
+     */
+    public final boolean isWaitingRoomAccessGranted() {
+        return this.waitingRoom != null && this.waitingRoom.isAccessGranted();
+    }
+
     public final DataCentre getDataCentre() {
         return this.dataCentre;
     }
@@ -309,6 +324,21 @@
         }
 
         /**
+         * True when this room is enabled and its ticket says "WAIT"; a ticket in a disabled room
+         * holds nobody back.
+         */
+        public final boolean isWaitingForAccess() {
+            // getEnabled is false when the server did not say, so such a room never makes anyone
+            // wait.
+            return getEnabled() && this.data != null && this.data.isWaitingForAccess();
+        }
+
+        /** True when this room is enabled and its ticket says "GRANTED". */
+        public final boolean isAccessGranted() {
+            return getEnabled() && this.data != null && this.data.isAccessGranted();
+        }
+
+        /**
          * Setters overwrite and return this; build() can be called repeatedly.
          */
         public static final class WaitingRoomBuilder {
@@ -342,6 +372,12 @@
      * and uuid that are sent back with the next status request.
      */
     public static class AccessToken {
+        /**
+         * The access values the checks below know; any other value is neither waiting nor granted.
+         */
+        private static final String ACCESS_WAIT = "WAIT";
+        private static final String ACCESS_GRANTED = "GRANTED";
+
         /**
          * All six values are set once by the package-private constructor; subclasses such as Data
          * pass them through.
@@ -372,6 +408,19 @@
             return this.access;
         }
 
+        /**
+         * Looks at the access value only; whether the waiting room is enabled is for the room to
+         * say.
+         */
+        public final boolean isWaitingForAccess() {
+            return ACCESS_WAIT.equals(this.access);
+        }
+
+        /** Judges the access value, not the granted number; false when access is null. */
+        public final boolean isAccessGranted() {
+            return ACCESS_GRANTED.equals(this.access);
+        }
+
         public final Integer getGranted() {
             return this.granted;
         }
